A search round today ends only when the socket goes quiet for the whole receive timeout. If anything keeps sending datagrams to the search socket, even replies that are later rejected, each one restarts the wait. The round can then run far longer than intended, or never end, so the end-of-search report is delayed or never sent. I want an optional limit on how long each round listens after it sends, with each wait cut to the time left. Code that creates a search with only a timeout must behave exactly as it does now.

Right now each round sends the request twice and then loops on receive. The only way out of that inner loop is the IOException catch, which sets error back to OK and breaks. The socket timeout is set once during setup, and the comment there says a timed-out receive is what ends a round. So the timeout bounds the gap between two datagrams, not the length of the round. Any datagram that arrives within timeout of the last one resets the clock, whether or not it passes the header and layout checks.

That is the weakness. With a 1000 ms timeout, a device that keeps answering or any other sender hitting the socket every 500 ms keeps the round open without end. handle_search_ended and the clearing of searching_flag come only after both rounds finish. A caller waiting for the end of the search would then wait indefinitely. The timeout field comment already warns that a timeout of 0 waits without end. Steady traffic has the same effect with any timeout.

I will add an option rather than change the default. IpCamera creates the search with new SearchCamera(1000), and that call has to keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with a round duration of 0. A new field holds the value, in milliseconds, and any value of 0 or less means no limit. The constructor stays protected like the existing one, so only IpCamera and others in the package, or subclasses, can reach it.

I could also make the number of rounds or the timeout itself adjustable, but neither fixes the problem. More rounds only multiply an unbounded wait, and a shorter timeout still restarts on every datagram. A fixed cap on the whole search is another choice. A per-round cap fits better, because the loop is already built around rounds and the second round's send should get its own listening window.

The mechanism goes like this. After the two sends succeed, I compute round_end as the current time plus round_duration. Starting the clock after the sends means a slow send does not eat into the listening time. At the top of each pass of the inner loop, when round_duration is positive, I compute the time remaining. If it is zero or less, the loop breaks, just as a timed-out receive ends the round. Otherwise the receive timeout becomes the remaining time, or timeout if that is set and smaller. Inside the existing try, before receive, that value goes to setSoTimeout. setSoTimeout throws SocketException, which is an IOException. A failure there therefore lands in the same catch and ends the round like a failed receive, so no new error handling is needed.

Because the socket timeout is only touched when round_duration is positive, the zero case never reaches that code. Receive keeps the timeout set during setup, so the old behaviour holds exactly. When the limit is set, the value changed in one round carries into the next, but the next round resets it before its first receive, so nothing leaks. The deadline break does not assign error. A send failure leaves the outer loop before any receiving, so error should still be OK at that point, as after a normal timeout. Cameras found before the deadline stay in id_list and still count toward search_camera_num.

Some edge cases. A timeout of 0 together with a round duration now gives a bounded round, because each receive waits the remaining time. I update the timeout field comment, since its "without end" is no longer unconditional. The cast of remaining to int is safe because remaining never exceeds round_duration, which is an int. If remaining is 1 ms, setSoTimeout(1) is a valid short wait; remaining is only used when it is above zero, so setSoTimeout never gets 0 from this path and never turns into an infinite wait. A reply that arrives just as the deadline passes may be dropped. That is the cost of the limit.

Two examples. With timeout 1000, round_duration 0 and a sender replying every 500 ms, both today and afterwards the inner loop never breaks, because receive never times out. With timeout 1000, round_duration 3000 and the same sender, each receive waits at most min(1000, time left). After about 3000 ms the remaining time reaches zero, the round ends, and the second round does the same. handle_search_ended is then called roughly six seconds after the search starts, plus send time. With timeout 0 and round_duration 2000, the first receive waits up to 2000 ms, and later receives wait only what is left.

A test should pin down three things. First, with the one-argument constructor and no traffic, the search ends after both rounds time out and reports 0 with OK. Second, with a round duration and a helper socket that keeps sending non-matching datagrams to the search socket, the thread still finishes within about two round durations and reports OK. Third, a valid reply repeated during the round is counted once. The test base already watches for SearchCamera threads, so waiting on the thread with a join timeout fits there.

Besides the constructor, field and loop, I update the file header to mention the optional limit, and the setup comment, which says the timed-out receive is what ends a round.

@@ -1,8 +1,9 @@
 /*
  * Searches the local network for cameras over UDP and hands each one found to IpCamera. run()
  * broadcasts a fixed request to port 10000 in two rounds. After each send it reads replies until a
- * receive fails, which is normally the socket timeout. A reply is accepted only if its header
- * matches and is_complete_search_result confirms its layout. Each new camera ID is parsed by
+ * receive fails, which is normally the socket timeout, or until the optional round duration runs
+ * out, so steady traffic on the port cannot keep a round open. A reply is accepted only if its
+ * header matches and is_complete_search_result confirms its layout. Each new camera ID is parsed by
  * parse_search_result and passed to IpCamera.handle_camera_searched. At the end the count of
  * distinct IDs and an error code go to IpCamera.handle_search_ended, and IpCamera.searching_flag
  * is cleared.
@@ -42,16 +43,30 @@
 	 */
 	private static final int RECEIVE_BUF_LEN = 256;	// 接收缓冲区大小
 	/**
-	 * Passed to setSoTimeout, so it is in milliseconds; a value of 0 disables the timeout and each
-	 * round would wait for replies without end.
+	 * Passed to setSoTimeout, so it is in milliseconds; a value of 0 disables the timeout and,
+	 * unless round_duration is set, each round would wait for replies without end.
 	 */
 	private int timeout;	// 搜索超时时间
+	/**
+	 * Longest time in milliseconds that one round listens for replies, counted from the sends.
+	 * Each receive then waits no longer than the time left. A value of 0 or less sets no limit,
+	 * and a round lasts until a receive fails, as with the one-argument constructor.
+	 */
+	private int round_duration = 0;
 	/**
 	 * Set from the ID list, so it counts distinct IDs over both rounds.
 	 */
 	private int search_camera_num = 0;// 搜索摄像机个数
 	protected SearchCamera(int timeout) {
+		this(timeout, 0);
+	}
+
+	/**
+	 * Searches with a limit on how long each round listens; see round_duration.
+	 */
+	protected SearchCamera(int timeout, int round_duration) {
 		this.timeout = timeout;
+		this.round_duration = round_duration;
 	}
 	
 	public void run() {
@@ -74,7 +89,8 @@
 		// 初始化数据报文套接字
 		try {
 			searchBroadcast = new DatagramSocket();
-			// The timeout bounds each receive call, and a timed-out receive is what ends a round.
+			// The timeout bounds each receive call, and a timed-out receive is what ends a round
+			// unless round_duration runs out first.
 			searchBroadcast.setSoTimeout(timeout);
 			searchBroadcast.setBroadcast(true);
 			
@@ -101,12 +117,31 @@
 				break;
 			}
 			
+			// The round's deadline counts from the end of the sends.
+			long round_end = System.currentTimeMillis() + round_duration;
 			DatagramPacket searchResultPacket = null;
 			while (true) {
+				int receive_timeout = timeout;
+				if (round_duration > 0) {
+					long remaining = round_end - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// The time for this round is used up; end it like a timed-out receive.
+						break;
+					}
+					// Wait no longer than the time left, nor longer than timeout when one is set.
+					if (timeout <= 0 || remaining < timeout) {
+						receive_timeout = (int) remaining;
+					}
+				}
 				// A fresh packet is made per receive because receive shrinks a packet's length to
 				// the last datagram, and reusing it would cut later replies short.
 				searchResultPacket = new DatagramPacket(searchResultBuf, searchResultBuf.length);
 				try {
+					if (round_duration > 0) {
+						// A SocketException here is an IOException and ends the round like a
+						// failed receive.
+						searchBroadcast.setSoTimeout(receive_timeout);
+					}
 					searchBroadcast.receive(searchResultPacket);
 				} catch (IOException e) {
 					e.printStackTrace();
